Tapping a phone, email or SMS link on the user service agreement screen asks the page view to load it like a web page. It can't, so the user gets a load failure and the whole agreement closes a second later. Those links should open the device's dialer, mail or messaging app, and the agreement should stay open behind it. If no installed app can take the link, a short message should say so and the screen should stay open. All other links must keep opening inside the screen as they do today.

The string version of `shouldOverrideUrlLoading` treats every link alike: it calls `view.loadUrl(url)` and returns true. That suits http and https pages, which should stay inside the agreement screen. It does not suit a `tel:`, `mailto:` or `sms:` link, because a WebView has no page to load for those schemes. It is an instruction for another app, and the platform answers such a load with an unsupported-scheme error.

That error does more harm here than a dead link would. The class comment says that when the main page fails to load, the client shows a toast and closes the activity one second later. Since `loadUrl` makes the tapped link a load of the main page, the failure should take exactly that route. A user who taps a contact number while reading the terms is therefore told that loading failed and then loses the terms. Whether the served agreement has such links today still has to be checked, but contact details are common in this kind of text, and the page can change without an app release.

Take `tel:123` as an example. Under the present lines `view.loadUrl("tel:123")` runs, the method returns true, and the load ends in the error route. Under the new lines the parsed scheme is `tel`, `externalAction` gives `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true without touching the WebView. With `https://example.com/terms`, `externalAction` gives null and `view.loadUrl` gets the same string as before, so ordinary navigation keeps its current behaviour.

I could soften the error handling instead, so that an unsupported scheme no longer closes the screen. That would keep the agreement open, but the tap would still do nothing useful and the WebView would probably have replaced the text with its own error page. Deciding before the load is cleaner: returning true without calling `loadUrl` cancels the navigation, and the agreement stays where it is. The request-based overload passes its URL string to the string overload, so one decision there covers both callbacks.

I don't want to send everything that isn't http or https to the system. Schemes such as `about` or `data` are ones a WebView deals with itself, and a page could carry app-specific links that nobody has considered for this screen. Naming the three contact schemes keeps the change narrow, and anything else still goes to `loadUrl`. For phone links I choose `ACTION_DIAL` because it only opens the dialer, needs no call permission and leaves the decision to call with the user. `ACTION_SENDTO` is the matching action for mail and messages, since it targets apps that handle those addresses rather than every app that shares text.

Two edge cases matter. A tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would swap an unwanted close for a crash, so I catch it and show a short toast while the agreement stays open. The other is a link written as `TEL:123`: intent filters compare schemes case-sensitively, so I normalise the `Uri` before checking it and hand that same normalised `Uri` to the intent. A URL without a scheme gives null, matches none of the three and goes to `loadUrl` as it does now.

Two comments become false and need to follow the code. The class comment says that followed links stay inside this same WebView, and the comment in the override says that links never leave the app. Both have to name the contact links as the exception. Callers need nothing: the login screen opens this activity with a plain intent and no extras, and that keeps working as is.

A test should call the string overload with `tel:123` and check that it returns true, that a dial intent with that number is started, and that the WebView gets no load. The same check with a `mailto:` and an `sms:` link should expect the send-to action. An https link should reach `loadUrl` unchanged and start no intent. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the activity is not finishing afterwards.

@@ -2,13 +2,17 @@
  * Shows a fixed user service agreement page in a WebView, with a title, a progress bar and a back
  * button. `initData` starts the load through `getData`, which calls `loadUrl` and then sets the
  * page settings and both clients. The WebViewClient shows the bar when a page starts and hides it
- * when the page finishes. It keeps followed links inside this same WebView. When the main page
+ * when the page finishes. It keeps followed links inside this same WebView, except for phone, mail
+ * and SMS links, which it hands to the matching app on the device. When the main page
  * fails to load, it shows a toast and closes the activity one second later through the activity's
  * handler.
  */
 package com.solrorel.shq.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -160,9 +164,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Every requested URL is loaded into this same view. Returning true tells the platform the
-      // navigation is already handled, so links never leave the app.
-      view.loadUrl(url);
+      // Contact links go to another app, because loading them here would fail and close the
+      // activity. Every other URL is loaded into this same view. Returning true tells the platform
+      // the navigation is already handled in both cases.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      String action = externalAction(uri);
+      if (action != null) {
+        openExternally(action, uri);
+      } else {
+        view.loadUrl(url);
+      }
       return true;
     }
 
@@ -174,6 +185,31 @@
       return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * Returns the intent action for a phone, mail or SMS link, or null for a link that stays in
+     * the WebView.
+     */
+    private String externalAction(Uri uri) {
+      String scheme = uri.getScheme();
+      if ("tel".equals(scheme)) {
+        // Only opens the dialer, so no call permission is needed.
+        return Intent.ACTION_DIAL;
+      }
+      if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+        return Intent.ACTION_SENDTO;
+      }
+      return null;
+    }
+
+    private void openExternally(String action, Uri uri) {
+      try {
+        startActivity(new Intent(action, uri));
+      } catch (ActivityNotFoundException e) {
+        // The agreement stays open when the device has no app for the link.
+        ToastUtils.makeText(mContext, "没有可打开该链接的应用");
+      }
+    }
+
   }
 
 
